IpMessage holds the raw bytes of a message and the name of its data coding, but the two have no link. Anyone who wants the text must work out which character set each coding name stands for, and one of the names is not a character set name Java guarantees. The coding can also only be given when the message is created. Let callers write and read the raw bytes as text in the message's coding, and change the coding later. Text or bytes that do not fit the coding must be refused rather than silently altered. Existing accessors keep working, and the message length remains the caller's responsibility.

The class stores two things that only make sense together. setByteArray keeps whatever array it is given, and the constructor keeps its messageType argument as msgDataCoding. Nothing ties one to the other. A message can say UTF-8 while its bytes are in something else, and the class offers neither a check nor a conversion that would reveal it.

The coding names are the DATA_CODING_ constants: GB18030, ASCII, UTF-8 and UCS2. They look like Java charset names, and three of them mostly behave that way. Java guarantees US-ASCII, ISO-8859-1, UTF-8 and the UTF-16 family on every platform. UCS2 is not among those names, so a caller who passes it straight to a String constructor depends on whatever aliases the runtime happens to have. Knowing which character set a coding means belongs next to the constants, not in each caller.

The need is practical. The receiving code sets the raw bytes on each incoming message, and the sending code passes on the bytes, the data coding and the length as separate values. Between those two points, any code that wants the text has to repeat the same lookup. I want the class to answer that question once, in both directions.

For reading I add getByteArrayText, which decodes byteArray in the message's own msgDataCoding. For writing I add setByteArrayText, which takes the text and a coding and stores the encoded bytes and the coding together. Taking both in one call matters: if the caller had to set them separately, the mismatch I want to prevent would come back through the new methods.

Both go through one private lookup, charsetFor. It maps ASCII to US-ASCII, UCS2 to UTF-16BE, and the other two to charsets of the same name. Big-endian for UCS2 is the usual order for SMS payloads and probably what the peer sends, but it should be checked against a real message. The lookup also asks Charset.isSupported first, because GB18030 is not one of the charsets Java guarantees, and a missing charset should look like an unknown coding rather than throw.

The simple alternative is new String(bytes, charset) and getBytes. I reject it because both substitute quietly. Encoding "é" as ASCII that way gives the single byte 3F, a question mark, and the sender never learns that the text has changed. A fresh CharsetEncoder or CharsetDecoder reports malformed and unmappable input by default, so I use those and treat CharacterCodingException as a refusal. A refusal is a false return when writing and a null return when reading.

Take a message created with UTF-8 whose bytes are E4 B8 AD. Today getByteArray gives those three bytes and the caller has to do the rest. With the change, getByteArrayText returns "中". Calling setByteArrayText with "Hi" and UCS2 stores 00 48 00 69 and moves the coding to UCS2, so an immediate read returns "Hi". Calling it with "é" and ASCII returns false, and the earlier bytes and coding are both still there.

That last property decides the order of work inside the writer. Everything that can fail happens before either field is assigned: the coding lookup, the null check and the encoding itself. Only when the bytes exist are byteArray and msgDataCoding replaced. A caller can therefore try ASCII first and fall back to UCS2 on a false return without having to restore anything in between.

Long messages need a word of caution. A segment may well be cut at a byte boundary, so it can end in the middle of a character. If a segment holds only E4 B8 in UTF-8, strict decoding returns null for it. I think that is more honest than a replacement character, because the caller can still take the raw bytes, join the segments and decode the whole. The comment on the reader says so. I do not do the joining here, since nothing in these fields says whether the sequence numbers start at zero or one.

The length is the other value I deliberately leave alone. The constructor and setMsgLen both accept a plain int, and nothing says whether it counts bytes or characters. For "Hi" in UCS2 those are 4 and 2, so guessing would be wrong for one reading or the other. The sending code forwards this value, which means a caller who writes text has to set the length as well. I state that in the comment on the writer so that it does not come as a surprise.

A separate setMsgDataCoding fills the remaining gap. Code that already holds encoded bytes has no reason to go through text; it can call setByteArray and then name the coding that fits. It is a plain store like its neighbours, so an unknown name is accepted there and only shows up as null when someone reads the text. Checking in the setter would make it stricter than the constructor, which takes any string for the same field.

Coding names are compared exactly with the constants. I considered ignoring case, but what this class defines is the set of constants, and a looser match would accept names that the sending side may not recognise once they are forwarded. An absent coding compares as unequal to all four constants and ends up as unknown, so a message created without one reads as null instead of failing.

The existing behaviour is untouched for anyone who does not call the new methods. setByteArray still stores the caller's array by reference and getByteArray still hands it back. setByteArrayText stores a freshly allocated array, sized to what was encoded rather than to the encoder's buffer, so no padding bytes can reach the wire. Two comments need care: the class summary says every field goes through plain accessors without checks, which stops being true, and the constructor comment should mention that the length and coding can be changed afterwards.

A test should round-trip a text with Chinese characters through GB18030, UTF-8 and UCS2, and pin the exact bytes for "Hi" in UCS2, because a round trip alone would not catch a wrong byte order. It should check that "é" in ASCII, a coding such as "LATIN" and a null text each return false and leave the earlier bytes and coding in place. On the reading side it should cover no bytes, an unknown coding and the truncated E4 B8, all giving null, and an empty array giving an empty string. Finally, it should confirm that the length does not move when text is written.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of an IP message beyond the Message base: priority, class, delivery-report
  * request, long-message segment data, length, data coding, raw bytes, receipt time and SMS text,
- * all set and read through plain accessors with no checks. The PRIORITY_, CLASSS_ and DATA_CODING_
+ * set and read through plain accessors with no checks. The raw bytes can also be written and read
+ * as text in a data coding; only those two methods check the coding and refuse what does not fit.
+ * The PRIORITY_, CLASSS_ and DATA_CODING_
  * constants name values for those fields, while the MESSAGE_ and EVENT_ strings are key and action
  * names that this class never reads. Equality and hashing come from the base class, so none of the
  * extra fields affect them.
@@ -11,6 +13,11 @@
 import android.content.Context;
 
 import com.huawei.rcs.common.PeerInfo;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class IpMessage extends Message
 {
@@ -40,6 +47,10 @@
   public static final String MESSAGE_DATA_CODING = "message_data_coding";
   public static final String EVENT_IPMESSAGE_STATUS_CHANGED = "com.huawei.rcs.message.EVENT_IPMESSAGE_STATUS_CHANGED";
   public static final String EVENT_IPMESSAGE_INCOMING = "com.huawei.rcs.message.EVENT_IPMESSAGE_INCOMING";
+  /**
+   * The data codings that getByteArrayText and setByteArrayText understand. They are names for the
+   * message field, not Java charset names; charsetFor holds the mapping.
+   */
   public static final String DATA_CODING_GB18030 = "GB18030";
   public static final String DATA_CODING_ASCII = "ASCII";
   public static final String DATA_CODING_UTF_8 = "UTF-8";
@@ -70,6 +81,7 @@
   /**
    * The base gets id 0, not incoming, and zero for its last two values; the status argument is
    * kept as msgLen and messageType as msgDataCoding, so callers must pass them in that sense.
+   * setMsgLen and setMsgDataCoding can change them afterwards.
    */
   public IpMessage(PeerInfo peer, String msgId, String content, int status, String messageType)
   {
@@ -86,6 +98,46 @@
   public byte[] getByteArray() {
     return this.byteArray;
   }
+
+  /**
+   * Reads the raw bytes as text in the message's data coding. Returns null when there are no
+   * bytes, when the coding is not a supported DATA_CODING_ value, or when the bytes are not valid
+   * in it. One segment of a long message may end inside a character and then gives null too; join
+   * the bytes of all segments before decoding in that case.
+   */
+  public String getByteArrayText() {
+    Charset charset = charsetFor(this.msgDataCoding);
+    if ((this.byteArray == null) || (charset == null)) {
+      return null;
+    }
+    try {
+      return charset.newDecoder().decode(ByteBuffer.wrap(this.byteArray)).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Maps a DATA_CODING_ value to its charset, or returns null if the value is unknown or the
+   * platform lacks the charset. UCS2 is taken as big-endian without a byte order mark.
+   */
+  private static Charset charsetFor(String dataCoding) {
+    String name = null;
+    if (DATA_CODING_GB18030.equals(dataCoding)) {
+      name = "GB18030";
+    } else if (DATA_CODING_ASCII.equals(dataCoding)) {
+      name = "US-ASCII";
+    } else if (DATA_CODING_UTF_8.equals(dataCoding)) {
+      name = "UTF-8";
+    } else if (DATA_CODING_UCS2.equals(dataCoding)) {
+      name = "UTF-16BE";
+    }
+    if ((name == null) || !Charset.isSupported(name)) {
+      return null;
+    }
+    return Charset.forName(name);
+  }
+
   public int getLongMsgId() {
     return this.longMsgId;
   }
@@ -133,6 +185,31 @@
   public void setByteArray(byte[] data) {
     this.byteArray = data;
   }
+
+  /**
+   * Encodes the text in the given data coding and stores the new bytes and the coding together.
+   * Returns false and leaves the message as it was when the text is null, the coding is not a
+   * supported DATA_CODING_ value, or the coding cannot represent the whole text. The message
+   * length is not touched; callers set it with setMsgLen.
+   */
+  public boolean setByteArrayText(String text, String dataCoding) {
+    Charset charset = charsetFor(dataCoding);
+    if ((text == null) || (charset == null)) {
+      return false;
+    }
+    ByteBuffer encoded;
+    try {
+      encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+    } catch (CharacterCodingException e) {
+      return false;
+    }
+    byte[] data = new byte[encoded.remaining()];
+    encoded.get(data);
+    this.byteArray = data;
+    this.msgDataCoding = dataCoding;
+    return true;
+  }
+
   public void setLongMsgId(int xusMessage) {
     this.longMsgId = xusMessage;
   }
@@ -145,6 +222,13 @@
   public void setMsgClass(int msgClass) {
     this.msgClass = msgClass;
   }
+
+  /**
+   * Names the coding of the bytes already held; it does not convert them.
+   */
+  public void setMsgDataCoding(String msgDataCoding) {
+    this.msgDataCoding = msgDataCoding;
+  }
   public void setMsgLen(int wdMsgLen) {
     this.msgLen = wdMsgLen;
   }
